When a user drags out a tracking box on the video overlay, the live rectangle looks the same at every size. On release, however, a box under 40 view pixels on either side is dropped without any callback. The user sees a normal red box and gets no tracking, with nothing to explain why.

While the box is too small to be confirmed on release, it should be drawn visibly differently, as a dashed outline. It should turn solid as soon as it is big enough. Which boxes get confirmed must not change.

The overlay already has a rule about size, but only the release code knows it. When a drag ends, the confirm callback is called only if targetWidth and targetHeight are both at least 40. Anything smaller falls out of that check with no else branch, so nothing is sent and nothing is said. The drawing side, meanwhile, has one statement for the live box: it draws targetRect with redPaint whenever dragging is set, and takes no account of size.

The two halves therefore disagree in front of the user. Take a drag 30 wide and 120 high. Today it is painted with redPaint exactly like a large box, and on release 30 >= 40 fails, so confirmCallback is never called. With the new drawing code the same drag is painted with a dashed paint, because the width misses the minimum, and the release still does nothing. The outcome is the same, but the user has been told beforehand. A drag of 60 by 50 is painted with redPaint and confirmed, both now and afterwards.

The cheapest place to tell the user is the rectangle itself, since that is where they are looking during the drag. I considered lowering the minimum, or growing small boxes up to 40, but both change what the tracker is asked to follow, and the limit is probably there for a reason on that side. A message after release would come too late to help with the current drag. A dashed outline gives the answer while the finger is still down, and it flips to solid at exactly the point where letting go begins to work.

For that to be trustworthy, the drawing and the release must use the same limit. I put the 40 into one named constant and one small check that takes a width and a height, and both places ask it. If someone later changes the minimum, the outline follows by itself. Two separate literals would agree today and could drift apart without anyone noticing.

The sign of the sizes needs care. During a move they are probably still signed, because the box can be dragged left or up, so the drawing code passes absolute values. A drag of -60 by -50 then counts as 60 by 50 and is drawn solid, as it should be. The release code passes targetWidth and targetHeight as they are, so its comparison stays precisely the one it makes now and no box gains or loses a callback. That is why the check takes parameters instead of reading the fields and applying Math.abs for everyone.

I use the gesture's own sizes and not targetRect for the drawing decision. That rectangle is reachable from outside; TrackTargetRunnable, for one, takes it directly from the view. The question being answered is whether this drag is large enough, and the width and height fields are what the release decision looks at. The dashed outline speaks only for the release path, though: VideoActionTask also calls onConfirmTarget with the current target rectangle, and whether it applies a minimum of its own still has to be checked. I leave that alone.

The dashed paint is a copy of redPaint with a DashPathEffect on top, so the small box keeps whatever look redPaint has and differs only in the dashes. It is built once with the other drawing objects, not in onDraw, which would otherwise allocate on every move. DashPathEffect needs an import. A box with a side of zero also counts as too small and takes the dashed paint, which is right, since a release at that size is refused, except when both sides are zero under config type 8, where the release falls back to 40 by 40.

A test should pin the boundary: 40 by 40 is accepted, while 39 by 200 and 200 by 39 are not. It should also check that a drag up and to the left, such as -60 by -50, is drawn with redPaint, and that -30 by -120 gets the dashed one. Finally, a release at 40 by 40 must still reach confirmCallback, and one at 39 by 40 must not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,16 @@
     public boolean touchMoved = false;
     public boolean touchReleased = false;
     public Paint redPaint, mainPaint;
+    /**
+     * Dashed variant of redPaint, used for the live rectangle while it is still too small to be
+     * confirmed on release.
+     */
+    public Paint smallRectPaint;
+    /**
+     * Smallest width and height, in view pixels, of a dragged rectangle that is handed to
+     * confirmCallback on release.
+     */
+    public static final int MIN_CONFIRM_SIZE = 40;
     public boolean showCenterBox = true;
     /**
      * Size of the video frame in pixels, used to scale between view and video coordinates; for
@@ -108,6 +119,19 @@
         selectionFrame = new Rect();
         Drawable drawable = context.getDrawable(R.drawable.ic_baseline_crop_free_24_red);
         drawable.setBounds(selectionFrame);
+
+        // Copied from redPaint so both states of the live rectangle differ only in the dashes.
+        smallRectPaint = new Paint(redPaint);
+        smallRectPaint.setPathEffect(new DashPathEffect(new float[]{12, 10}, 0));
+    }
+
+    /**
+     * Tells whether a rectangle of this size is confirmed on release. Both onDraw and the release
+     * branch of onTouchEvent ask here, so the outline always matches what letting go will do.
+     * Sizes must not be negative: callers holding signed drag distances pass absolute values.
+     */
+    public final boolean isConfirmableSize(int width, int height) {
+        return width >= MIN_CONFIRM_SIZE && height >= MIN_CONFIRM_SIZE;
     }
 
     /**
@@ -186,7 +210,10 @@
             // clears it, drawSelection alone draws nothing unless selectionVisible is set.
             if (dragging) {
                 //时刻更新目标框
-                canvas.drawRect(targetRect, redPaint);
+                // targetWidth and targetHeight are negative while dragging left or up, so only
+                // their magnitude is compared. Dashed means a release now would be dropped.
+                boolean confirmable = isConfirmableSize(Math.abs(targetWidth), Math.abs(targetHeight));
+                canvas.drawRect(targetRect, confirmable ? redPaint : smallRectPaint);
             }
 
             // Same corner-bracket technique as the center box, but around selectionFrame, with 30
@@ -438,9 +465,10 @@
                         }
                     }
                 } else {
-                    // The drag path confirms only rectangles at least 40 view pixels on both
-                    // sides; smaller drags are dropped without a callback.
-                    if (targetWidth >= 40 && targetHeight >= 40) {
+                    // The drag path confirms only rectangles of at least MIN_CONFIRM_SIZE view
+                    // pixels on both sides; smaller drags are dropped without a callback, and
+                    // onDraw shows them dashed.
+                    if (isConfirmableSize(targetWidth, targetHeight)) {
                         //目标框确认指令下发
                         if (confirmCallback != null)
                             confirmCallback.onConfirmTarget(this.getMeasuredWidth(), this.getMeasuredHeight(), getTargetRect());
